Vital-sign readings on the dashboard always sort in one hard-wired order: temperature, pulse, respiration, blood pressure, height, weight, pain and so on. That order lives inside the comparison itself, so a screen or site that wants a different sequence has no way to get it without editing the class. We want each vitals item to let its caller choose the order of measurement names used for sorting, falling back to today's order when nothing is chosen. Existing callers that never choose an order must sort exactly as they do now.

Today the ordering of vitals readings is decided entirely inside VitalsItem.compareTo. The method builds a local array of ten name prefixes, "Temp." through "PO2", on every call. It then walks that array twice, once for each name, and stops at the first prefix the name starts with. The two positions are compared, and a name that matches nothing ends up at position ten, after every known type. The prefix list is the only thing that controls display order, and it cannot be reached from outside the method.

That is the gap. The comment above the array even calls it "the desired order of the vital measurement types", as if it were a setting, but it cannot be changed. A caller that wants blood pressure first, or wants to drop the rarely used central-venous and pulse-ox entries so they fall into the unmatched group, has to copy the class. Since every VitalsItem is created through createDataType on a DashboardVitalsItem, and VitalsItem is a non-static inner class, the natural owner of the order is the outer item. All readings that belong to one dashboard item share it.

I'll move the ten prefixes out of compareTo into a private static final array named DEFAULT_MEASUREMENT_ORDER next to the existing date-format constant. Each DashboardVitalsItem gets an instance field, measurementOrder, that starts out pointing at that default. A public getter and setter pair lets callers read and replace it. The getter returns a clone, so nobody can change the order in place behind the item's back. The setter also copies its argument, for the same reason. I never write into the array after construction, so sharing the default array reference while it is unchanged is safe.

The walk itself becomes one method on the outer class, getMeasurementRank(String). It returns the index of the first prefix in measurementOrder that the name starts with, or measurementOrder.length if none match. compareTo then calls it twice through DashboardVitalsItem.this and keeps its existing three-way if/else. Having a single method removes the duplicated while loops. It also gives a caller a direct way to ask where a name falls. A grouping screen, for example, can use that without building fake items just to compare them.

I considered another shape: a Comparator object, or a static order shared by every item. A static setting would leak one screen's preference into every other dashboard in the same JVM, and the order is really a property of how this item is shown. A separate Comparator would leave VitalsItem's own natural ordering stuck on the old list, so Collections.sort on a plain list of items would ignore the choice. Putting the order on the outer instance keeps the natural ordering correct and needs nothing new from callers that already sort these objects.

The setter needs care with empty prefixes. Every String starts with "", so an empty entry would catch every name that reaches it. Every later entry would then be dead, and the result would look like a sorting bug rather than a bad setting. A null entry would make startsWith throw a NullPointerException in the middle of a sort. So the setter checks every entry first and throws IllegalArgumentException naming the index of the first null or empty one. It assigns nothing until all entries pass, so a rejected order leaves the previous one in force. Passing null as the whole array means "go back to the default", which is the obvious reading and saves callers from keeping their own copy of the list.

An empty but non-null array is allowed. Every name then ranks 0, which is the length of the list, so all readings compare equal. That is a legitimate way to say "no preferred order" and leave the sort stable on whatever order the data arrived in.

Items from two different outer instances can be compared. In that case compareTo ranks both names by this item's order, the receiver's, because it calls DashboardVitalsItem.this for both. That is asymmetric when the two orders differ, but it only happens if someone mixes readings from two dashboard items in one list. I'll say so in the comment rather than try to reconcile two orders. The cast to IVitalsItem stays, so the argument can still be any IVitalsItem, not only a VitalsItem.

Here are two examples with the default order. Comparing a "Pulse" reading to a "B/P" reading gives ranks 1 and 3 and returns -1, the same as today. Comparing "Weight" to "Wt." gives 10 and 5, because "Weight" does not start with "Wt.", and returns 1, also as today. So callers that never touch the order get identical results.

Now set the order to {"B/P", "Pulse"}. "Pulse" ranks 1 and "B/P" ranks 0, so comparing Pulse to B/P returns 1 instead of -1. "Temp." now matches nothing and ranks 2, the length of the new list. It ties with every other unmatched name and sorts after both listed types.

Some comments become false and have to be fixed. The compareTo Javadoc says unmatched names get "the list's length, ten". That is now only true of the default order, so I'll reword it as the order's length, ten for the default. I'll keep the Pulse/B/P example but say it holds for the default order. The file header says VitalsItem sorts itself by a fixed list, and that needs to say the list defaults to a fixed order and can be replaced per item. I'll also add a sentence to the class Javadoc and to the inner class comment. They should say that readings sort by the order of the item that created them, since that binding is exactly what makes the feature work.

Nothing else in the class changes. createDataType still returns a new VitalsItem bound to this item. setDate still replaces the output format after calling the parent. The getters, setters and setQualifiers are untouched, and IVitalsItem is not touched at all. The DAO only declares DashboardVitalsItem variables and the servlet only casts to it. Neither constructs a VitalsItem differently, so they compile and behave as before. The DAO test that does new DashboardVitalsItem() gets the default order automatically.

A test should pin down several things. First, a list of readings sorted with no order set comes out in the same sequence as before, including unmatched names last. Second, after setMeasurementOrder(new String[]{"B/P", "Pulse"}), B/P sorts before Pulse and Temp. falls in with the unmatched names. Third, setMeasurementOrder(null) restores the default. Fourth, an order containing "" or null throws IllegalArgumentException and leaves the previous order in place. Fifth, changing the array passed in, or the one returned by getMeasurementOrder, has no effect on sorting afterwards. Finally, getMeasurementRank("Unknown") should equal the length of the current order.

One thing still has to be checked in the servlet, which probably sorts readings before rendering them. If it sorts a collection built from several items, readings would each carry their own item's order, and the receiver-side ranking described above applies. I expect each detail view to work from one item, so that should not arise.

@@ -2,7 +2,8 @@
  * Dashboard item type for vital-sign readings. Its data holder is an instance of the inner
  * VitalsItem class, created through createDataType so each holder is bound to this item.
  * VitalsItem keeps every field as a string, splits qualifiers out of one ';' delimited string, and
- * sorts itself by a fixed list of measurement-name prefixes. Setting a date on the item switches
+ * sorts itself by the item's list of measurement-name prefixes. That list defaults to a fixed
+ * order and can be replaced per item, with null restoring the default. Setting a date on the item switches
  * its output format to a vitals-specific pattern.
  */
 package gov.va.med.hds.dashboard.itemtype;
@@ -12,16 +13,56 @@
 /**
  * <p>Contains a list of vital sign measurement names, values,
  * units, and bmi etc.
+ * <p>The measurements sort by a list of name prefixes that defaults
+ * to the usual vitals order and can be replaced with setMeasurementOrder.
  */
 public class DashboardVitalsItem extends AbstractDashboardItem {
 
 	public static final String ITEM_TYPE_ID = "dashboard.vitals";
 
 	private static final String VITALS_OUTPUT_DATE_FORMAT = "MMM dd, yyyy@HH:mm";
+
+	/**
+	 * The default order of the vital measurement types, given as name prefixes. A measurement
+	 * takes the position of the first prefix its name starts with.
+	 */
+	private static final String [] DEFAULT_MEASUREMENT_ORDER =
+		new String[]{"Temp.","Pulse","Resp.","B/P","Ht.","Wt.","Pain","C/P","CVP","PO2"};
+
+	/** The prefix order used when sorting this item's measurements; never modified in place. */
+	private String [] measurementOrder = DEFAULT_MEASUREMENT_ORDER;
 
 	public DashboardVitalsItem(){
 		super();
 		itemTypeID = ITEM_TYPE_ID;
+	}
+
+	/**
+	 * Returns a copy of the name prefixes that set the sort order of this item's measurements.
+	 */
+	public String[] getMeasurementOrder() {
+		return (String[])measurementOrder.clone();
+	}
+
+	/**
+	 * Replaces the name prefixes that set the sort order of this item's measurements. The
+	 * array is copied, so later changes to it have no effect. Passing null restores the default
+	 * order. Every entry must be a non-empty string, since an empty prefix would match every
+	 * name; if any entry is rejected the current order is kept.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setMeasurementOrder(String [] order) {
+		if(order == null){
+			measurementOrder = DEFAULT_MEASUREMENT_ORDER;
+			return;
+		}
+		for(int i = 0; i < order.length; i++){
+			if(order[i] == null || order[i].length() == 0){
+				throw new IllegalArgumentException("measurement order entry " + i + " is null or empty");
+			}
+		}
+		measurementOrder = (String[])order.clone();
 	}
 
 	public Object createDataType() {
@@ -36,7 +77,20 @@
 	}
 
 	/**
+	 * Returns the position of a measurement name in this item's sort order: the index of the
+	 * first prefix the name starts with, or the number of prefixes if it starts with none.
+	 */
+	public int getMeasurementRank(String name) {
+		int position = 0;
+		while(position < measurementOrder.length && !name.startsWith(measurementOrder[position]) ){
+			position ++;
+		}
+		return position;
+	}
+
+	/**
 	 * This inner class holds the values for each measurement {name, value, units, etc}
+	 * Instances sort by the measurement order of the DashboardVitalsItem that created them.
 	 */
 	public class VitalsItem implements IVitalsItem, Comparable {
 
@@ -150,25 +204,18 @@
 		}
 
 		/**
-		 * Ranks each name by the index of the first prefix in the list that it starts with. Names
-		 * that match no prefix get the list's length, ten, so they sort last and compare equal to
-		 * each other. For example, "Pulse" ranks 1 and "B/P" ranks 3, so comparing them returns
-		 * -1.
+		 * Ranks each name by the index of the first prefix, in the enclosing item's measurement
+		 * order, that it starts with. Names that match no prefix get the order's length, ten for
+		 * the default order, so they sort last and compare equal to each other. Both names are
+		 * ranked by this item's order, even when o belongs to another item. With the default
+		 * order, "Pulse" ranks 1 and "B/P" ranks 3, so comparing them returns -1.
 		 */
 		public int compareTo(Object o) {
-			// this is the desired order of the vital measurement types
-			String [] names = new String[]{"Temp.","Pulse","Resp.","B/P","Ht.","Wt.","Pain","C/P","CVP","PO2"};
 			String first = this.getName();
 			String second = ((IVitalsItem)o).getName();
-			int firstPosition = 0;
-			int secondPosition = 0;
+			int firstPosition = DashboardVitalsItem.this.getMeasurementRank(first);
+			int secondPosition = DashboardVitalsItem.this.getMeasurementRank(second);
 			int result = 0;
-			while(firstPosition < names.length && !first.startsWith(names[firstPosition]) ){
-				firstPosition ++;
-			}
-			while(secondPosition < names.length && !second.startsWith(names[secondPosition]) ){
-				secondPosition ++;
-			}
 			if(firstPosition < secondPosition){
 				result = -1;
 			}else if(firstPosition > secondPosition){
